Leaving the WiFi setup screen partway through does not stop the setup. Worker threads still deliver their messages to the screen's handler after it is destroyed. A time zone reply that arrives late can start the IBELL join again, with nothing left to stop it. The send loop keeps talking to the device. If the phone is already on the device hotspot when the user leaves, it can be left there.

Once the screen is gone, no further step of the chain should run. The phone's WiFi should be put back as the failure paths already do. A device whose add had not yet started should no longer be added after the user has left.

The screen runs as a chain of worker threads. Each thread posts a message code to the handler on the main thread, and the handler starts the next step. The onDestroy method stops only one of those threads. It clears the IBELL loop's flag and joins it, so the loop's receiver is unregistered before the activity goes. For the time zone thread, the comment in onDestroy says plainly that it is "only dropped, not stopped; it runs to its end and still posts its message".

Nothing on the receiving side ignores that message. The handler switches on msg.what whether the activity is alive or not. If the user backs out during the time zone upload, the late success message still arrives. As far as I can tell, it then starts the IBELL loop afresh. That loop registers its receiver against an activity that has already been destroyed, and it keeps asking the phone to join IBELL. It stops only when it times out or connects, because onDestroy has already run and will not run again.

The same weakness affects every other step. The send loop in sendWifiInfos checks nothing but its own 100-round counter, so it keeps sending JNI commands to the device after the screen is closed. It then posts either the success code or the failure code. The success code leads to reconnecting and possibly adding the device, and the failure code touches views of a closed screen. The 2 s wait thread behind MSG_DISOPEN_WIFI does the same thing with MSG_SEND_TIMEZONE.

My fix has three parts. First, a volatile isDestroyed field is set as the first thing in onDestroy. It is volatile because worker threads read it. Second, handleMessage returns at once when that field is set, and onDestroy also calls handler.removeCallbacksAndMessages(null) to clear anything already queued. With both in place, no step of the chain can start after the screen is gone, whichever thread posts late. Checking the field in the handler is the one place that covers all the threads together. Adding a stop flag to each anonymous thread would miss some of them, such as the time zone thread, which would still post.

Third, the send loop checks the same field after each 300 ms sleep and breaks out without posting anything. It is the one loop that keeps driving external hardware for up to about 30 s, so it should stop rather than only have its result ignored.

Dropping messages creates one new problem. Today, leaving mid-send still ends with the phone restored, because the chain continues on its own. Once messages are dropped, the phone could be left on IBELL. So onDestroy has to restore WiFi itself.

The restore logic already exists twice, inline in the timeout and failure cases: turn WiFi off if this activity switched it on, otherwise re-enable oldId. I am moving that logic into a private restoreWiFi helper and calling it from onDestroy. I am leaving the two existing inline copies alone, because rewriting them is not part of this fix.

The helper should run only if the phone was actually steered toward IBELL. The wcgID sentinel of -1000 marks that the IBELL network was never added, so I restore only when wcgID differs from -1000. wcgID is written on the IBELL thread, but the join in onDestroy has completed before I read it. When the flow has already finished, the restore is effectively idempotent. enableNetwork(oldId, true) targets the network the phone is already on, and the disable branch runs only when WiFi is still enabled.

Two examples make the change concrete. First, WiFi is on, and the user leaves while the time zone request is still in flight. Today the late MSG_SEND_TIMEZONE_SUCCESS starts a fresh IBELL loop that runs for up to 100 ticks of 300 ms. After the change, the message is dropped, wcgID is still -1000, and WiFi is left untouched. Second, oldId is 3, isOpenWiFi is true, and the user leaves during the JNI send. Today the loop keeps going for up to 100 rounds and then decides the next step. After the change, the loop breaks at its next round, and onDestroy calls enableNetwork(3, true) right away.

Some behaviour changes in ways a caller would notice. If the user leaves during the 10 s wait after reconnecting, the device is no longer added and the device list is no longer refreshed by a login. If an add or login request is already in flight, its server call still completes, but its follow-up message is ignored, so the success screen and error toasts never appear. I think this is right: the exit confirmation describes leaving as abandoning the binding. I am not stopping the reconnect thread, since, with its messages now ignored, its only remaining effect is to restore WiFi, and letting it finish only helps. The onDestroy comment about the time zone thread is no longer true and needs rewording to say its message is now ignored.

A test should cover three cases. Destroying the activity before the time zone result arrives must leave no IBELL loop running and must not join IBELL. Destroying it mid-send must stop the JNI calls and re-enable oldId, or switch WiFi off when isOpenWiFi is false. Destroying it after the success screen must leave the network unchanged.

@@ -127,10 +127,20 @@
      * again instead of re-enabling oldId.
      */
     private boolean isOpenWiFi = true;
+    /**
+     * Set first thing in onDestroy; the handler and the send loop check it so that nothing still
+     * running can move the chain on once the screen is gone.
+     */
+    private volatile boolean isDestroyed = false;
     
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+        	// A message posted late by a worker thread must not start the next step, or touch the
+        	// views, once the activity has been destroyed.
+        	if (isDestroyed) {
+        		return;
+        	}
         	switch (msg.what) {
         	case MSG_PERMISSION_HINT:
         		wifiPermissionHint();
@@ -405,6 +415,7 @@
     
     @Override
 	protected void onDestroy() {
+    	isDestroyed = true;
     	// Stops the IBELL loop through its flag and waits for it, so its receiver is unregistered
     	// before the activity goes; this blocks the main thread for up to one loop pass (a 300 ms
     	// sleep plus the WiFi calls).
@@ -417,12 +428,34 @@
 			}
 			mApConnectThread = null;
 		}
-    	// The time zone thread is only dropped, not stopped; it runs to its end and still posts
-    	// its message.
+    	// The time zone thread is only dropped, not stopped; it runs to its end, but its message,
+    	// like any other posted from now on, is ignored by the handler.
     	if (mTimeZoneThread != null) {
 			mTimeZoneThread = null;
 		}
+    	handler.removeCallbacksAndMessages(null);
+    	// Once the phone has been steered to IBELL, the dropped messages can no longer bring it
+    	// back, so its WiFi is put back here as the failure paths do.
+    	if (wcgID != -1000) {
+    		restoreWiFi();
+    	}
 		super.onDestroy();
+	}
+	/**
+	 * Puts the phone's WiFi back: off again if this activity switched it on, otherwise back onto
+	 * the network recorded in oldId.
+	 */
+	private void restoreWiFi() {
+		if (!isOpenWiFi) {
+			// 关闭WiFi
+			if (wifiManager.isWifiEnabled()) {
+				boolean ret = wifiManager.setWifiEnabled(false);
+				Log.i("url", "关闭WiFi= " + ret);
+			}
+		} else {
+			boolean res = wifiManager.enableNetwork(oldId, true);
+			Log.i("url", "res= " + res);
+		}
 	}
 	/**
 	 * Gives the newly enabled WiFi 2 s to come up before MSG_SEND_TIMEZONE reads the current
@@ -767,6 +800,11 @@
     				} catch (InterruptedException e) {
     					e.printStackTrace();
     				}
+    				if (isDestroyed) {
+    					// The screen is gone; stop sending to the device and post nothing.
+    					Log.i("url", "界面已关闭，停止发送");
+    					break;
+    				}
     				peiziTimeOut ++;
     				if (peiziTimeOut == 100) {
     					handler.sendMessage(handler.obtainMessage(MSG_CONNECT_FAIL));
